The program output window cannot follow a log that is still being written. Auto Update sits in the Update menu but is permanently disabled. Update Messages appends a second full copy of the file below the text already shown, so every refresh duplicates everything.

The window should keep itself current. Update Messages should add only what the file has gained since the last read, and should complete a last line that was still being written. Auto Update should become a working toggle that refreshes periodically until it is turned off or the window closes. The text should be read-only so refreshes stay consistent.

Today displayMessages opens the file with RandomAccessFile and starts its loop with current_line set to the empty string. It appends each line plus a newline to text_area until readLine returns null. Nothing about the earlier read is remembered. The first load gives a leading blank line and then the file, and every later call repeats the whole file after what is already there. Its own doc comment admits that a reload adds another copy. The Update Messages item, with its Ctrl+U accelerator, is the only way to refresh, so watching a program's messages means pressing it and then scrolling past the duplicates to find anything new.

Auto Update is built in setUpMenuBar with a listener attached, but it is disabled right afterwards. Its branch in actionPerformed only holds a "to be implemented" comment. A polling refresh cannot just call today's displayMessages, because each tick would append another full copy. So the reading has to become incremental first, and Auto Update comes on top of that.

For incremental reading I keep two pieces of state. One is the file offset where the last shown line starts. The other is the text_area document offset where that line's text begins. A later call seeks to that file offset, removes the last line's text from the area, and reads on from there. I re-read the last line deliberately. A message writer may be halfway through a line when the window reads. RandomAccessFile.readLine then returns the partial line at end of file, and there is no cheap way to tell it apart from a finished one. Replacing the last line every time covers that case and the finished-line case the same way: a finished line reads back as identical text. The cost is one line per refresh.

I considered only appending lines that end in a terminator, holding back an unterminated tail. That would change the first load for any file without a trailing newline, which today shows its last line. Re-reading keeps the first display the same. I also considered clearing the area and reloading the whole file each time. That is simpler, but it throws away the selection, and a large log gets rewritten every tick for no benefit.

The first load needs to look exactly as it does today. I mark "nothing loaded yet" with a file position of -1. In that state the area is set to a single newline, standing in for the old empty-string first append. The last-line state then points at file offset 0 and the document offset just after that blank line. The same reset happens when the file has become shorter than the start of the last line shown. That means it was truncated or replaced, and the old text no longer matches it. If the file was rewritten to something at least as long, I cannot detect that by length alone. I accept that limit rather than hashing content.

Take a file holding "alpha\nbeta\n", eleven bytes. The first load shows "\nalpha\nbeta\n" under both versions. Pressing Update Messages now gives "\nalpha\nbeta\n\nalpha\nbeta\n". With the new code the state after the first load is file position 6, the start of "beta", and document offset 7. If the writer then adds "gamma" without a newline, a refresh seeks to 6, removes "beta\n", and reads "beta" and "gamma". The result is "\nalpha\nbeta\ngamma\n", with the state now at file position 11 and document offset 12. When the writer finishes the line as "gamma ray\n", the next refresh replaces "gamma\n" with "gamma ray\n" instead of leaving a broken fragment and a second line.

Error handling stays as it is. If the file is missing on the first call, the RandomAccessFile constructor throws before any state changes. The position stays -1, the area stays empty as it does today, and a later refresh tries a fresh load again. If the file disappears after a good load, the stack trace is printed and the shown text is kept.

The offsets only stay valid if nothing else edits the document. The JTextArea is editable today, and the Edit menu is disabled anyway. If someone typed into the area, the stored document offset could point into the wrong text, and replaceRange could throw once it passed the end. So I make the area non-editable, which suits a message viewer. Selecting with the mouse still works. This is a visible change, and the task says so.

For the timer I use javax.swing.Timer rather than java.util.Timer or a thread of my own. Its ticks run on the event dispatch thread, where displayMessages may safely touch text_area. It also coalesces ticks if a read runs long. The timer is a field built with this as its listener and a two-second interval held in a constant. actionPerformed checks the timer as the event source before the JMenuItem test. mAutoUpdate becomes a JCheckBoxMenuItem so the menu shows whether polling is on, and it stays enabled. Selecting it refreshes at once and starts the timer, and clearing it stops the timer. JCheckBoxMenuItem extends JMenuItem, so the instanceof test and the identity comparison in actionPerformed still work. The field is private, so changing its declared type touches nobody else. The item keeps no accelerator, so the comment saying only Ctrl+W and Ctrl+U do anything stays true.

Closing has to stop the timer. Otherwise a disposed window keeps polling the file every two seconds, and the running timer holds a reference to the frame. Both exits need it: the Close branch in actionPerformed and the closer WindowAdapter.

Several comments have to be mended. The class header says menu selections either close the window or call displayMessages again. The actionPerformed doc names Close and Update Messages as the only enabled items with a branch. The displayMessages doc describes the duplicating reload. The setUpMenuBar comments say Auto Update stays disabled.

Callers keep working. ODSWindow constructs the window with itself as parent, and that constructor is untouched. The developer test reaches the window through the Developer menu and gets the same class back. The first load still produces the same text, still calls displayMessages from initialize in the same place, and still leaves the window on screen if the read fails. The only text difference a caller could observe is after Update Messages, where the duplicate copy no longer appears.

A test should pin down several things. It should check that the first load text still starts with the blank line. Update Messages on an unchanged file should leave the text identical. Appending lines and refreshing should show them once. Extending an unterminated last line should replace it rather than add a fragment. Truncating the file should reset the area. Toggling Auto Update should start and stop the timer, and closing the window should leave it stopped.

@@ -2,8 +2,9 @@
  * Shows the lines of a text file of program messages in a scrollable window and can reload them
  * from a menu. Each constructor fixes the file path and the parent frame, then calls initialize,
  * which builds the menus, sizes the window from the parent's screen, shows it and loads the file
- * once. Menu selections come back through actionPerformed, which either closes the window or calls
- * displayMessages again; most other menu entries are created but disabled.
+ * once. Menu selections come back through actionPerformed, which closes the window, calls
+ * displayMessages again to pick up new lines, or switches a timer that does so periodically; most
+ * other menu entries are created but disabled.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -20,6 +21,7 @@
 import java.awt.print.PrinterException;
 import java.io.RandomAccessFile;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class ProgramOutputWindow extends JFrame implements ActionListener
 {
@@ -48,7 +51,27 @@
 	private JMenuItem mNew, mOpen, mClose, mSave, mSaveAs;
 	private JMenuItem mPageSetup, mPrintPreview, mPrint, mQuit;
 	private JMenuItem mUndo, mCopy, mCut, mPaste, mSelectAll, mPreferences;
-	private JMenuItem mUpdate, mAutoUpdate;
+	private JMenuItem mUpdate;
+	private JCheckBoxMenuItem mAutoUpdate;
+
+	/**
+	 * Milliseconds between reloads while Auto Update is selected.
+	 */
+	private static final int AUTO_UPDATE_INTERVAL = 2000;
+	/**
+	 * Fires on the event dispatch thread and reaches actionPerformed; started and stopped by the
+	 * Auto Update item and stopped whenever the window closes.
+	 */
+	private Timer auto_update_timer = new Timer(AUTO_UPDATE_INTERVAL, this);
+
+	/**
+	 * File offset where the last line shown in text_area starts, or -1 before the first load.
+	 */
+	private long last_line_position = -1;
+	/**
+	 * Offset in text_area's document where the text of that last line begins.
+	 */
+	private int last_line_offset = 0;
 	private JMenuItem mAbout;
 
 	public ProgramOutputWindow()
@@ -86,6 +109,8 @@
 		setUpMenuBar();
 
 		text_area = new JTextArea(35, 75);
+		// The text is only a view of the file; displayMessages relies on nobody else changing it.
+		text_area.setEditable(false);
 		JScrollPane pane = new JScrollPane(text_area);
 		getContentPane().add(pane, "Center");
 
@@ -114,27 +139,32 @@
 	{
 		public void windowClosing(WindowEvent event)
 		{
+			auto_update_timer.stop();
 			ProgramOutputWindow.this.setVisible(false);
 			ProgramOutputWindow.this.dispose();
 		}
 	};
 
 	/**
-	 * Only items given this listener in setUpMenuBar reach here, and disabled items fire no
-	 * events; Close and Update Messages are the enabled ones with a branch, and sources without a
-	 * branch, such as Save, have no effect.
+	 * Only items given this listener in setUpMenuBar and the auto update timer reach here, and
+	 * disabled items fire no events; Close, Update Messages and Auto Update are the enabled ones
+	 * with a branch, a timer tick reloads, and sources without a branch, such as Save, have no
+	 * effect.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
 		JMenuItem source;
 
-		if (event.getSource() instanceof JMenuItem)
+		if (event.getSource() == auto_update_timer)
+			displayMessages();
+		else if (event.getSource() instanceof JMenuItem)
 		{
 			source = (JMenuItem)(event.getSource());
 			// Identity comparison works because each menu item is created once in setUpMenuBar and
 			// kept in its field.
 			if (source == mClose)
 			{
+				auto_update_timer.stop();
 				setVisible(false);
 				dispose();
 			}
@@ -148,26 +178,53 @@
 				displayMessages();
 			else if (source == mAutoUpdate)
 			{
-				// to be implemented
+				// Selecting Auto Update reloads at once and then every AUTO_UPDATE_INTERVAL
+				// milliseconds until it is cleared or the window closes.
+				if (mAutoUpdate.isSelected())
+				{
+					displayMessages();
+					auto_update_timer.start();
+				}
+				else
+					auto_update_timer.stop();
 			}
 		}
 	}
 
 	/**
-	 * Reads with RandomAccessFile.readLine, whose null at end of file ends the loop. The initial
-	 * empty string makes the first append a blank line, and each call appends after the text
-	 * already shown, so a reload adds another copy rather than replacing it. Any failure, such as
-	 * a missing file, prints a stack trace and keeps what was appended so far.
+	 * Reads with RandomAccessFile.readLine, whose null at end of file ends the loop. The first
+	 * load, or a load after the file has become shorter than the start of the last line shown,
+	 * clears the text area and begins with a blank line. Later calls seek back to the start of the
+	 * last line shown, replace that line's text and append whatever follows, so a reload shows
+	 * only what the file has gained and completes a last line that was still being written. Any
+	 * failure, such as a missing file, prints a stack trace and keeps what was appended so far.
 	 */
 	private void displayMessages()
 	{
 		try (RandomAccessFile file = new RandomAccessFile(file_name, "r"))
 		{
-			String current_line = "";
+			if (last_line_position < 0 || file.length() < last_line_position)
+			{
+				text_area.setText("\n");
+				last_line_position = 0;
+				last_line_offset = text_area.getDocument().getLength();
+			}
+			else
+			{
+				file.seek(last_line_position);
+				text_area.replaceRange("", last_line_offset,
+					text_area.getDocument().getLength());
+			}
+
+			long line_start = file.getFilePointer();
+			String current_line = file.readLine();
 
 			while (current_line != null)
 			{
+				last_line_position = line_start;
+				last_line_offset = text_area.getDocument().getLength();
 				text_area.append(current_line + "\n");
+				line_start = file.getFilePointer();
 				current_line = file.readLine();
 			}
 		}
@@ -326,7 +383,7 @@
 		 */
 		updateMenu = new JMenu("Update");
 		mUpdate = new JMenuItem("Update Messages");
-		mAutoUpdate = new JMenuItem("Auto Update");
+		mAutoUpdate = new JCheckBoxMenuItem("Auto Update");
 
 		/*
 		 * set the accelerator key for the update menu item.
@@ -340,13 +397,11 @@
 		mbar.add(updateMenu);
 
 		/*
-		 * add the listeners to the update menu items,
-		 * and disable the one that has yet to be implemented.
+		 * add the listeners to the update menu items.
 		 */
 		mUpdate.addActionListener(this);
+		// Auto Update starts unselected, so the timer runs only after the user selects it.
 		mAutoUpdate.addActionListener(this);
-		// Auto Update keeps its listener but stays disabled, so actionPerformed never receives it.
-		mAutoUpdate.setEnabled(false);
 
 		/*
 		 * set up the help menu.
